The start-up cache test only proves that a story cached three days ago disappears while one cached a day ago is still found. It never checks what happens to the stories that are kept. A start that rewrote or emptied them, or that dropped something cached only moments earlier, would still pass. I want a case showing that every story inside the two-day limit, including one cached just now, comes through a fresh start with its stored content intact. The database set-up and read-back code should also stop being repeated in each case.

The second test in this class stores two cached stories, "old" three days back and "recent" one day back, through a worker thread that it joins. It then calls `TestEnv.restart()` and `app.onCreate()`. Inside `TestEnv.waitFor` it starts a second worker thread that fetches a fresh DAO and reads both urls. The poll ends once "old" is null and "recent" is not.

That is a presence check and nothing more. Each stored entity is built by `cached`, which always writes "{}" as `newsDetailsDataJson`. So even if the test looked at the content of "recent", every row would carry the same empty object, and a start that reset the JSON to "{}" would look correct. Both rows also sit at whole-day offsets. Nothing checks a story cached at the moment of the restart, which is the row a wrongly signed or wrongly scaled age comparison in the start code would most likely hit.

The gap is that the test confirms which row goes but not what happens to the rows that stay. That is the half of the behaviour a user would notice, since they expect recently opened articles to still be readable offline after relaunching the app.

I want a third test. It stores "old" three days back, "recent" one day back with its own JSON, and "fresh" with the current date and different JSON. "old" is there only as a sentinel. The deletion finishes some time after start, as the existing comment says, so I need something that tells me it has run. If I asserted right after `onCreate`, both kept rows would be present whether or not the start code had done its work yet, and the test would prove nothing.

So the new case polls until "old" reads back null. Then, outside the poll, it reads "recent" and "fresh" once and asserts that both are non-null and that their `newsDetailsDataJson` equals exactly what was stored. The deletion is probably a single query over all rows older than the limit. If so, "old" being gone means the deletion has finished, and the kept rows are in their final state when I read them. If the start code instead walks the rows one at a time, the asserts still hold, because neither kept row should ever be touched.

For example, under today's lines a start that deleted the old row but rewrote "recent" to "{}" passes, because the only check is `rows[1] != null`. Under the new case, reading "recent" returns JSON "{}" against the expected "{\"title\":\"recent\"}", and the assertion fails. Likewise, a start that dropped everything newer than some threshold by mistake would leave `kept[1]` null for "fresh" and fail on the second `assertNotNull`, while the current test never looks at such a row.

Writing a third case the same way as the second would mean copying the thread-and-join insert and the thread-and-join read a second time. I would rather lift both into small private helpers. A `store` helper takes the DAO and any number of entities, inserts them in order on one worker thread and joins it. It throws `InterruptedException` as the test methods already allow with `throws Exception`. A `read` helper takes the application and any number of urls and returns an array in url order, null where a story is missing. Like the inline code, it fetches the DAO anew from `AppDatabase.getInstance(app)`, since the restart replaces the database instance. It keeps the same wrapping of `InterruptedException` in an `IllegalStateException`, which the existing poll needs because the `waitFor` lambda cannot throw a checked exception.

The existing test then uses these helpers. Its checks stay exactly as they are: the poll still ends only when "old" is null and "recent" is non-null. The comment explaining why the DAO is fetched anew moves onto `read`, because that is where the fetch now happens.

One small difference is that the dates are now computed on the calling thread just before the insert thread starts, rather than inside it. The gap is a thread start, many orders of magnitude below a day, so the rows still sit clearly on either side of the two-day limit.

`cached` needs to produce entities with distinct JSON. I am adding a three-argument form that takes the url, the JSON and the date. The existing two-argument form now delegates to it with "{}", so the "old" rows in both tests keep the empty object. Its Javadoc currently says only the url and the date matter and the JSON is an empty object. That stays true for the two-argument form, but the new form deserves its own sentence saying that the JSON is stored as given, so content can be checked after a start.

The file header says there are two tests and describes each one. With a third case that sentence becomes false, so I am updating it to three and adding a line that summarises the new case. The class Javadoc refers only to jobs by number and to what the app drops at start, which still covers the new case, so I am leaving it alone.

Some things are deliberately out of scope. I am not comparing the stored `date` of the kept rows. How Room converts a `Date` is defined elsewhere, probably as epoch milliseconds, and whether it round-trips exactly is not what this job is about. I am also not probing the exact two-day boundary, because the start code's comparison, strict or not, cannot be read here, and a boundary test would be guessing. The new test pins down three things: the start deletes the expired row, it keeps a row one day old and a row cached just now, and it leaves their stored JSON byte for byte as written.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the app's start, each preceded by a server start and a singleton reset.
+ * Three Robolectric tests of the app's start, each preceded by a server start and a singleton reset.
  * The first clears the values the analytics, audience and crash classes record. It then launches
  * MainActivity and polls, laying the window out, until an event and a crash log have arrived.
  * After that it checks the event id, the page-view type and title, and the log's form. The second
  * stores two cached stories, simulates a fresh start and polls until only the older one is gone.
+ * The third checks that stories cached within two days, one of them just now, come through a
+ * start with their stored content unchanged.
  */
 package rs.telvatix.io;
 
@@ -76,13 +78,10 @@
         // A day is 86,400,000 ms. This puts "old" three days back and "recent" one day back, on
         // either side of the two-day limit.
         long day = 24 * 3600 * 1000L;
-        Thread insert = new Thread(() -> {
-            dao.insert(cached("old", new Date(System.currentTimeMillis() - 3 * day)));
-            dao.insert(cached("recent", new Date(System.currentTimeMillis() - day)));
-        });
         // The inserts are joined, so both rows are stored before the restart.
-        insert.start();
-        insert.join();
+        store(dao,
+                cached("old", new Date(System.currentTimeMillis() - 3 * day)),
+                cached("recent", new Date(System.currentTimeMillis() - day)));
 
         // The next start of the app finds what the last run cached.
         TestEnv.restart();
@@ -93,32 +92,86 @@
         // The deletion is polled for rather than checked once, since it finishes some time after
         // the start.
         TestEnv.waitFor(() -> {
-            NewsDetailsDataEntity[] rows = new NewsDetailsDataEntity[2];
-            Thread read = new Thread(() -> {
-                // The DAO is fetched anew because restart replaced the database instance that the
-                // dao from setup belongs to.
-                NewsDetailsDataDao current = AppDatabase.getInstance(app).newsDetailsDataDao();
-                rows[0] = current.getNewsDetailsData("old");
-                rows[1] = current.getNewsDetailsData("recent");
-            });
-            read.start();
-            try {
-                read.join();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            NewsDetailsDataEntity[] rows = read(app, "old", "recent");
             return rows[0] == null && rows[1] != null;
         });
+    }
+
+    @Test
+    public void storiesCachedWithinTwoDaysKeepTheirContentAcrossStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsDetailsDataDao dao = AppDatabase.getInstance(app).newsDetailsDataDao();
+        long day = 24 * 3600 * 1000L;
+        // "old" is past the two-day limit and only shows that the start's deletion has run;
+        // "recent" is one day back and "fresh" is cached just now, both inside the limit.
+        store(dao,
+                cached("old", new Date(System.currentTimeMillis() - 3 * day)),
+                cached("recent", "{\"title\":\"recent\"}", new Date(System.currentTimeMillis() - day)),
+                cached("fresh", "{\"title\":\"fresh\"}", new Date()));
+
+        TestEnv.restart();
+        app.onCreate();
+
+        // Once the old row is gone the deletion has run, so the kept rows are read once after it.
+        TestEnv.waitFor(() -> read(app, "old")[0] == null);
+        NewsDetailsDataEntity[] kept = read(app, "recent", "fresh");
+        assertNotNull(kept[0]);
+        assertNotNull(kept[1]);
+        assertEquals("{\"title\":\"recent\"}", kept[0].newsDetailsDataJson);
+        assertEquals("{\"title\":\"fresh\"}", kept[1].newsDetailsDataJson);
     }
 
     /**
      * Only the url and the date matter here; the JSON is an empty object.
      */
     private static NewsDetailsDataEntity cached(String url, Date date) {
+        return cached(url, "{}", date);
+    }
+
+    /**
+     * The JSON is stored as given, so that a story's content can be checked after a start.
+     */
+    private static NewsDetailsDataEntity cached(String url, String json, Date date) {
         NewsDetailsDataEntity entity = new NewsDetailsDataEntity();
         entity.url = url;
-        entity.newsDetailsDataJson = "{}";
+        entity.newsDetailsDataJson = json;
         entity.date = date;
         return entity;
     }
+
+    /**
+     * Stores the stories in order on a worker thread and joins it, so that every row is in the
+     * database before the caller goes on.
+     */
+    private static void store(NewsDetailsDataDao dao, NewsDetailsDataEntity... entities) throws InterruptedException {
+        Thread insert = new Thread(() -> {
+            for (NewsDetailsDataEntity entity : entities) {
+                dao.insert(entity);
+            }
+        });
+        insert.start();
+        insert.join();
+    }
+
+    /**
+     * Reads the cached stories for the urls on a worker thread, in the order of the urls; a story
+     * that is missing gives null. The DAO is fetched anew because restart replaces the database
+     * instance that a dao from setup belongs to.
+     */
+    private static NewsDetailsDataEntity[] read(Application app, String... urls) {
+        NewsDetailsDataEntity[] rows = new NewsDetailsDataEntity[urls.length];
+        Thread read = new Thread(() -> {
+            NewsDetailsDataDao current = AppDatabase.getInstance(app).newsDetailsDataDao();
+            for (int i = 0; i < urls.length; i++) {
+                rows[i] = current.getNewsDetailsData(urls[i]);
+            }
+        });
+        read.start();
+        try {
+            read.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return rows;
+    }
 }
